When a configuration database entry holds a malformed number, the generator fails with a bare NumberFormatException such as "For input string: ..." that names neither the parameter, the target, nor the .conf file and line it came from. An I/O failure while loading likewise does not say which file was being read. With several .conf files per target, tracking down the bad line is guesswork. Wanted: every record remembers the file and line it was read from; number errors for parameters (including comma-separated int lists) and load failures name that location; and callers can ask where a record came from.

Today the database is one flat Vector of strings. The constructor lists every ".conf" file in the target directory and hands each reader to parse, which appends each non-comment, non-empty line to m_data. Nothing about where a line came from survives that step: once a string sits in m_data, there is no way to tell which file or which line produced it.

That loss shows up when a value is bad. getParameterLong and getParameterInt call Long.parseLong and Integer.parseInt on the value field and let the NumberFormatException escape, as their comments say. The message the JDK produces is only the generic "For input string" text with the offending value. The caller gets no parameter name and no target name. getParameterCommaSeparatedInts does the same for each list element, so a stray empty element in "1,,2" produces an exception about an empty string. With several configuration files per target, the user has to grep for the value by hand. The IOException branch in the constructor is similar: it throws "IOException during constructor of GenDataBase." without naming the file.

The need is diagnostic, and it belongs to this class's own job: reading records from files and converting fields into typed values. The fix is to keep the origin next to each record and use it when a conversion fails.

For storage I am choosing a second Vector, m_origin, filled in lockstep with m_data. Each entry holds the file path, a colon, and the line number. I considered wrapping each record in a small object. However, m_data's elements are handed out as plain strings by getFirstRecord, getNextRecord, the RecordIterator and getMatchedRecord, and callers feed them back into the static field helpers. Changing the element type would ripple through all of that. A parallel vector leaves every existing result untouched. The only invariant is that both vectors grow together, and they only grow in one place, inside parse. The path comes from File.getPath on the file being read, and parse takes it as a new parameter. parse is private, so no caller outside the class is affected.

Line numbers are 1-based and count every line that readLine returns, including comments and blank lines, so they agree with what an editor shows. The counter goes up right after each successful readLine, before any filtering. A file whose third line is the first real record therefore records line 3.

To report the origin of a parameter, I need the index of the matched record, not just its text. getMatchedRecord returns the string. Searching m_data for that string again would find the first identical line, which is always the same record, since an earlier identical line would have matched first. The existing cursor already holds the answer. getFirstRecord sets m_next to the index it returns, and getNextRecord returns m_data.elementAt(m_next). So when getMatchedRecord returns a non-null record, m_next is that record's index.

A private getMatchedIndex can call getMatchedRecord and read m_next. That keeps the match rule, first record in database order with an exact, trimmed field comparison, in exactly one place. It also keeps the cursor side effect exactly as getMatchedRecord already has it. The getFirstRecord comment, which says the cursor is reset by the call inside getMatchedRecord, stays true, since the parameter getters already went through getMatchedRecord before.

getParameterLong and getParameterInt then look up the index instead of the string and take the record from m_data at that index. The parse itself is unchanged, still plain decimal only. When the parse fails, a private invalidNumber builds a new NumberFormatException. Its message names the parameter, the cpu name, the raw value, the expected type, and the origin. The original exception is attached with initCause.

I keep the exception type on purpose. Callers that catch NumberFormatException, or let it propagate, behave as before, and only the message text improves. Switching to CtxtException would be a behaviour change that the goal does not need. The defaults are untouched: no record, or no value field, still returns defaultVal. An empty value still throws, now with a readable message.

getParameterCommaSeparatedInts goes through getParameterCommaSeparatedStrings and getParameterString, so it never holds an index. Rather than change those string methods, I only look up the index when an element fails to parse. That is the same lookup with the same inputs, so it finds the same record. The parameter label carries the 1-based element position, so "1,,2" is reported as element 2 with value "". The successful path does no extra work.

For the constructor, a local currentFile is set at the top of each loop iteration. The catch block appends " while reading" and the path when it is set. If the failure happens before any file is opened, for example while resolving the bundle URL, currentFile is still null. In that case the message is exactly the old text, "IOException during constructor of GenDataBase.". The comment that says the cause is not passed on stays true, and I extend it to say the file is named.

Callers that walk records themselves, using TIMER, TYP and INTERNALINTERRUPT lookups and then getIntNField or getLongNField, can also benefit from this. Those static helpers cannot know the origin, and they return -1 rather than throwing. So I add a public getRecordOrigin(String record) that returns the origin of the first stored record equal to the given text, or null when there is none. For a null argument, Vector.indexOf(null) yields -1, because parse never stores null, so the method returns null. Identical duplicate lines report the first occurrence, which matches what the first-match lookups return anyway. describeOrigin guards its index and falls back to "unknown location", so a bad index can never turn a diagnostic into an ArrayIndexOutOfBoundsException.

Here is one example. Take a record whose name field is MAXCORES and whose value field is "4a", on line 12 of a file. Today, getParameterInt for that name throws NumberFormatException with the JDK text 'For input string: "4a"'. Afterwards it throws NumberFormatException with a message stating that parameter MAXCORES of that cpu has the value "4a", which is not a valid decimal int, followed by the file path with ":12" in parentheses. A second example is a valid record "7". It returns 7 in both cases. A missing record returns the default in both cases.

Tests should pin down several things. Line numbers must count comment and blank lines. Every m_data entry must have an m_origin entry at the same index, across multiple files. The parameter getters must still return the same values and defaults, and must still throw NumberFormatException, whose message now contains the parameter name and "file:line". The comma-separated int case must report the failing element's position. getRecordOrigin must return null for unknown text, and must return the first origin for duplicated lines.

@@ -31,6 +31,13 @@
     /** contains the complete configuration data base */
     private Vector<String> m_data = new Vector<String>(100);
 
+    /**
+     * Origin of each record in m_data, stored at the same index: the path of the file the record was read from and
+     * the (1-based) line number within that file, separated by a colon. Both vectors are only filled by parse(), so
+     * they always have the same size.
+     */
+    private Vector<String> m_origin = new Vector<String>(100);
+
     /** flag indicating if the configuration data have been read from the file */
     private boolean m_dataRead = false;
 
@@ -58,6 +65,8 @@
         if (url == null) {
             throw new CtxtException("Configuration database path" + CONF_DB_PATH + "could not be found.");
         }
+        // file currently being read, used to name it if reading fails
+        File currentFile = null;
         try {
             // Resolving turns the bundle URL into a local file URL, so the directory can be listed
             // with File.
@@ -77,9 +86,10 @@
             });
 
             for (File conffile : conffiles) {
+                currentFile = conffile;
                 BufferedReader input = new BufferedReader(new FileReader(conffile));
                 if (input != null) {
-                    parse(input); // fill data vector
+                    parse(input, conffile.getPath()); // fill data vector
 
                     // The flag becomes true once at least one file has been parsed; it stays false
                     // when no ".conf" file exists.
@@ -88,8 +98,10 @@
                 }
             }
         } catch (IOException io) {
-            // An I/O error becomes a CtxtException; the cause is not passed on.
-            throw new CtxtException("IOException during constructor of GenDataBase.");
+            // An I/O error becomes a CtxtException; the cause is not passed on. If the error happened
+            // while reading a configuration file, that file is named in the message.
+            String where = (currentFile != null) ? " while reading " + currentFile.getPath() : "";
+            throw new CtxtException("IOException during constructor of GenDataBase" + where + ".");
         }
     }
 
@@ -98,13 +110,19 @@
      * 
      * @param file
      *            reference to file to be parsed
+     * @param fileName
+     *            path of the file, remembered for each record to report where it came from
      * @throws IOException
      *             thrown for errors encountered during parsing
      */
-    private void parse(BufferedReader file) throws IOException {
+    private void parse(BufferedReader file, String fileName) throws IOException {
         String s = null;
+        // Line numbers are 1-based and count every line read, including comments and empty lines,
+        // so they agree with what an editor shows.
+        int lineNr = 0;
         s = file.readLine();
         while (s != null) {
+            lineNr++;
             if (s.endsWith("\r\n") && s.length() > 2) {
                 s = s.substring(0, s.length() - 2) + "\n"; // remove carriage return
             }
@@ -118,6 +136,7 @@
             // verbatim, so an indented "#" line is kept as data.
             if (!s.equals(System.getProperty("line.separator")) && !s.startsWith("#") && !s.equals("")) {
                 m_data.addElement(s); // if not empty or comment store
+                m_origin.addElement(fileName + ":" + lineNr); // remember where the record came from
                 // sometimes strings with only the line-separator occur.
             }
             s = file.readLine();
@@ -343,6 +362,86 @@
     }
 
     /**
+     * Finds the index of the record that getMatchedRecord returns for the same arguments.
+     * 
+     * @param chip
+     *            CPU type
+     * @param key
+     *            first key
+     * @param fieldtxt
+     *            the value of the field to be compared
+     * @param fieldnr
+     *            the position of the field to be compared
+     * @return index of the matching record in the database, -1 if none found
+     */
+    private int getMatchedIndex(String chip, String key, String fieldtxt, int fieldnr) {
+        // getFirstRecord and getNextRecord both leave the shared cursor m_next on the record they
+        // return, so after a successful getMatchedRecord it holds the index of the match. This keeps
+        // the matching rule in one place and resets the cursor exactly as getMatchedRecord does.
+        if (getMatchedRecord(chip, key, fieldtxt, fieldnr) == null) {
+            return -1;
+        }
+        return m_next;
+    }
+
+    /**
+     * Describes where the record at the given index was read from.
+     * 
+     * @param idx
+     *            index of the record in the database
+     * @return file path and line number of the record, or "unknown location" for an invalid index
+     */
+    private String describeOrigin(int idx) {
+        if (idx < 0 || idx >= m_origin.size()) {
+            return "unknown location";
+        }
+        return m_origin.elementAt(idx);
+    }
+
+    /**
+     * Returns where a record of the configuration database was read from, as file path and line number separated by
+     * a colon. If several identical records exist, the origin of the first one is returned, which is the one the
+     * first-match lookups find.
+     * 
+     * @param record
+     *            a record as returned by the lookup and iteration functions of this database
+     * @return origin of the record, null if the record is not part of the database
+     */
+    public String getRecordOrigin(String record) {
+        int idx = m_data.indexOf(record);
+        if (idx < 0) {
+            return null;
+        }
+        return m_origin.elementAt(idx);
+    }
+
+    /**
+     * Creates the exception thrown when a numeric parameter value cannot be parsed.
+     * 
+     * @param cpuName
+     *            the Os_Config_Type
+     * @param name
+     *            name of the parameter
+     * @param value
+     *            the value that could not be parsed
+     * @param type
+     *            name of the expected type
+     * @param idx
+     *            index of the record holding the value
+     * @param cause
+     *            the exception thrown by the parser
+     * @return exception naming the parameter, the value and the origin of the record
+     */
+    private NumberFormatException invalidNumber(String cpuName, String name, String value, String type, int idx,
+            NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Parameter " + name + " of " + cpuName
+                + " has the value \"" + value + "\", which is not a valid decimal " + type + " ("
+                + describeOrigin(idx) + ").");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Checks if the specified field in the string contains "YES" or "TRUE"; this function can be used as an additional
      * primitive variant type.<br>
      * (i.e. for very simple purposes we save the calls for byte and int value. At the moment we do not wan't a complete
@@ -456,18 +555,22 @@
      */
     public long getParameterLong(String cpuName, String name, long defaultVal) {
         String tmp = null;
-        String rec = getMatchedRecord(cpuName, KEY_PARAMETER, name, FIELD_VARIABLENAME);
+        int idx = getMatchedIndex(cpuName, KEY_PARAMETER, name, FIELD_VARIABLENAME);
 
         long val = defaultVal;
 
-        if (rec != null) {
-            tmp = getNField(rec, FIELD_VARIABLEVALUE);
+        if (idx >= 0) {
+            tmp = getNField(m_data.elementAt(idx), FIELD_VARIABLEVALUE);
         }
         if (tmp != null) {
             // Unlike getLongNField, this accepts plain decimal only. Any other value, including an
             // empty one, throws NumberFormatException to the caller instead of returning the
-            // default.
-            val = Long.parseLong(tmp);
+            // default. The message names the parameter and the file and line of the record.
+            try {
+                val = Long.parseLong(tmp);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(cpuName, name, tmp, "long", idx, e);
+            }
         }
         return val;
     }
@@ -485,17 +588,22 @@
      */
     public int getParameterInt(String cpuName, String name, int defaultVal) {
         String tmp = null;
-        String rec = getMatchedRecord(cpuName, KEY_PARAMETER, name, FIELD_VARIABLENAME);
+        int idx = getMatchedIndex(cpuName, KEY_PARAMETER, name, FIELD_VARIABLENAME);
 
         int val = defaultVal;
 
-        if (rec != null) {
-            tmp = getNField(rec, FIELD_VARIABLEVALUE);
+        if (idx >= 0) {
+            tmp = getNField(m_data.elementAt(idx), FIELD_VARIABLEVALUE);
         }
         if (tmp != null) {
             // Only plain decimal is accepted here; any other value throws NumberFormatException
-            // instead of returning the default.
-            val = Integer.parseInt(tmp);
+            // instead of returning the default. The message names the parameter and the file and
+            // line of the record.
+            try {
+                val = Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(cpuName, name, tmp, "int", idx, e);
+            }
         }
         return val;
     }
@@ -601,8 +709,14 @@
             result = new int[strs.length];
             for (int i = 0; i < result.length; i++) {
                 // Every element must be a plain decimal int, otherwise NumberFormatException is
-                // thrown.
-                result[i] = Integer.parseInt(strs[i]);
+                // thrown, naming the parameter, the (1-based) element and the file and line of the
+                // record. The record is only looked up again when an element is invalid.
+                try {
+                    result[i] = Integer.parseInt(strs[i]);
+                } catch (NumberFormatException e) {
+                    int idx = getMatchedIndex(cpu, KEY_PARAMETER, name, FIELD_VARIABLENAME);
+                    throw invalidNumber(cpu, name + " (element " + (i + 1) + ")", strs[i], "int", idx, e);
+                }
             }
         }
         return result;
